The statistics tab state can say it is loading or hold the top players and top assists lists, but it cannot say that loading failed. When the stats request fails, the reducer can only fall back to empty lists, and the screen cannot tell "no stats yet" from "stats could not be fetched". It cannot show a reason either. The state should be able to carry an optional error message that takes part in equality and shows up in the string form. Every existing way of building the state must keep working and mean "no error".

The state holds seven fields: the loading flag, two view-all labels, two view-all visibility flags and the two section lists. Every constructor path ends in the seven-argument constructor. The two-argument one passes `false`, nulls and `false` for everything but the lists. A failed load has nowhere to go. The best a reducer can do is produce a non-loading state with empty lists, which is exactly what the initial state in the view model also looks like. The UI therefore cannot render an error message or a retry affordance, because the state never says anything went wrong.

I want a nullable `errorMessage` field next to the lists, with null meaning no error. The alternative the code suggests is to overload the meaning of existing fields, for example by stuffing text into one of the view-all labels or by leaving `loading` true. That would corrupt what `TitleItemContent` reads. It null-checks both labels and uses them, and `TopPlayersContent` keys its view-all buttons off the visibility flags. A separate field keeps those meanings intact.

Construction stays source-compatible. The seven-argument constructor becomes a delegating one that passes null for the error into a new eight-argument constructor. That new constructor does the assignments. The two-argument constructor already delegates to the seven-argument one, so it inherits "no error" for free. Its doc comment gets a mention of that. The loading state built with seven arguments elsewhere in the program, and the list states built with two, compile unchanged and carry no error. `ExpandSectionLambda` probably rebuilds a trimmed state from the current one with the seven-argument form. That path would drop any error, and it still has to be checked whether it should pass the message through. Nothing here forces that.

Equality has to include the new field, or an error state and a clean state with the same lists would compare equal. A `StateFlow`-style holder would then swallow the transition. The last line of `equals` currently returns the assists-list comparison directly. That comparison becomes an early-return check like the others, and the returned comparison becomes `ComposeUtilsKt.areEqual(errorMessage, that.errorMessage)`, the same helper already used for the string labels. The comment about the last comparison now speaks of eight fields.

For `hashCode` I want equal states to keep equal hashes and error-free states to keep their current values. Today the assists-list hash is added with no further multiply and returned. When `errorMessage` is null, that stays exactly so. When it is non-null, the sum gets one more multiply by 31 and the message's hash is added. Take the two-argument constructor with two empty lists. Every term is 0 until the players list, giving (0 + 1) * 31 = 31, and the method returns 31 + 1 = 32, both before and after this change. So the worked example in the method stays true. The same lists with a non-null error give 32 * 31 plus the message's hash instead. Two states equal under the new `equals` necessarily have the same message or both null, so they take the same branch and hash alike. The class header comment gets updated to say there are eight fields and that a null error adds no term.

`toString` appends `, errorMessage=` and the value after the assists list, keeping declaration order. For the two-argument state with empty lists the output changes from ending in `topAssistsListSection=[])` to ending in `topAssistsListSection=[], errorMessage=null)`. That is a visible change, but only to diagnostic text. I do not special-case an empty message: any non-null string counts as an error, because the field only records whether a failure text was supplied.

A test should pin down several things. States built with the two- and seven-argument constructors have a null `errorMessage`. The two-argument empty-list state still hashes to 32. Two states differing only in `errorMessage` are unequal. Two states with equal non-null messages are equal and share a hash. The `toString` output ends with the error entry.

@@ -1,8 +1,8 @@
 /*
  * Statistics tab state: a loading flag, view-all labels and visibility flags for top players and
- * top assists, and the two section lists. equals compares the seven fields in declaration order.
- * hashCode mixes them in the same order, multiplying by 31 between terms, with null strings and
- * lists counting as 0.
+ * top assists, the two section lists and an optional error message. equals compares the eight
+ * fields in declaration order. hashCode mixes them in the same order, multiplying by 31 between
+ * terms, with null strings and lists counting as 0; a null error message adds no term at all.
  */
 package app.league;
 
@@ -21,10 +21,14 @@
     public final String topAssestViewAllLabel;
     public final List topPlayerListSection;
     public final List topAssistsListSection;
+    /**
+     * Nullable; non-null when the statistics could not be loaded, holding the text to show.
+     */
+    public final String errorMessage;
 
     /**
-     * Used when only the lists are known: not loading, both labels null and both view-all flags
-     * false.
+     * Used when only the lists are known: not loading, both labels null, both view-all flags
+     * false and no error message.
      */
     public StatsUIState(List topPlayerListSection, List topAssistsListSection) {
         this(false, null, false, false, null, topPlayerListSection, topAssistsListSection);
@@ -39,6 +43,31 @@
             List topPlayerListSection,
             List topAssistsListSection
     ) {
+        this(
+                loading,
+                topPlayerViewAllLabel,
+                topPlayerViewAllVisibility,
+                topAssestViewAllVisibility,
+                topAssestViewAllLabel,
+                topPlayerListSection,
+                topAssistsListSection,
+                null
+        );
+    }
+
+    /**
+     * Full constructor; pass a non-null errorMessage when the statistics could not be loaded.
+     */
+    public StatsUIState(
+            boolean loading,
+            String topPlayerViewAllLabel,
+            boolean topPlayerViewAllVisibility,
+            boolean topAssestViewAllVisibility,
+            String topAssestViewAllLabel,
+            List topPlayerListSection,
+            List topAssistsListSection,
+            String errorMessage
+    ) {
         this.loading = loading;
         this.topPlayerViewAllLabel = topPlayerViewAllLabel;
         this.topPlayerViewAllVisibility = topPlayerViewAllVisibility;
@@ -46,6 +75,7 @@
         this.topAssestViewAllLabel = topAssestViewAllLabel;
         this.topPlayerListSection = topPlayerListSection;
         this.topAssistsListSection = topAssistsListSection;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -64,9 +94,11 @@
             return false;
         if (!ComposeUtilsKt.areEqual(topPlayerListSection, that.topPlayerListSection))
             return false;
-        // The last comparison is returned directly, so all seven fields must match for the result
+        if (!ComposeUtilsKt.areEqual(topAssistsListSection, that.topAssistsListSection))
+            return false;
+        // The last comparison is returned directly, so all eight fields must match for the result
         // to be true.
-        return ComposeUtilsKt.areEqual(topAssistsListSection, that.topAssistsListSection);
+        return ComposeUtilsKt.areEqual(errorMessage, that.errorMessage);
     }
 
     @Override
@@ -94,9 +126,12 @@
         int playersHash = list == null ? 0 : list.hashCode();
         result = (result + playersHash)  * 31;
         List list2 = topAssistsListSection;
-        // The assists list is the last term and is added with no further multiply.
         int assistsHash = list2 != null ? list2.hashCode() : 0;
-        return result + assistsHash;
+        // Without an error the assists list is the last term and is added with no further
+        // multiply, so an error-free state hashes exactly as its seven other fields alone would.
+        if (errorMessage == null) return result + assistsHash;
+        // With an error, the message is mixed in as one more term after another multiply.
+        return (result + assistsHash) * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -115,6 +150,8 @@
         sb.append(topPlayerListSection);
         sb.append(", topAssistsListSection=");
         sb.append(topAssistsListSection);
+        sb.append(", errorMessage=");
+        sb.append(errorMessage);
         sb.append(")");
         return sb.toString();
     }
